On the item's customer list, an active search and the rows shown can disagree. Choosing another sort order or changing the date range brings back every customer, although the search box still holds its text, and a share made then includes them all. A search that matches nobody leaves a blank area instead of the usual empty message. The list should keep matching the search text through sorting and date changes, show the empty message when nothing matches, and return to all customers when the menu is rebuilt with an empty search box. Customers without a name should not break a search.

The screen keeps two lists: `consumerList`, the unfiltered rows, and `customerAndAmountList`, the rows that the adapter and the exports read. Typing narrows the second from the first. The trouble is in `setView`, which assigns a fresh result from `getConsumerList` straight to `customerAndAmountList`, sorts it, binds it and finally points `consumerList` at the same object. Nothing there knows about a search, because the text arrives in `onQueryTextChange`, is used once and is forgotten.

Take an item bought by Anand, Mohan and Ravi. Typing "an" leaves Anand and Mohan. If the user then picks the ascending name sort, `setView` runs and all three are shown, while the box still says "an". After the change the same steps leave Anand and Mohan in name order. A date range change has the same fault, since the summary pager passes new dates to the fragment through `onTimeChanged`, which also rebuilds. Exports read the same list, so they follow the corrected rows too.

The second gap is a search with no match. With "xyz", `filterByName` yields an empty list and `setResult` receives it, but only `setView` switches between the RecyclerView and `messageView`. The RecyclerView therefore stays visible with nothing in it. I want that choice made in one small method, `updateRowVisibility`, called after both a rebuild and a search. The message wording is set elsewhere, so it still has to be checked that it reads sensibly for a search without matches.

For the search itself I remember the text in a field and let `setView` fill `consumerList` first, then call `filterByName`. That method already builds a separate list and re-sorts it by the current key, so `setView` no longer needs its own sort call. The alternative is to have the sort handler and the date handler each reapply the search after calling `setView`, but that binds the full list first and relies on every future caller remembering the second step. Filtering inside the rebuild covers them all.

This brings a trap with the adapter. Today it is created only when rows exist, and `onQueryTextChange` does nothing while it is null. If a rebuild under an active search found no match and created no adapter, clearing the search could not bring the rows back on a screen that never had one, and could reach an outdated one otherwise. So `setView` now always creates and attaches the adapter, even for an empty list, and only the visibility depends on the row count. An empty list is nothing new to the adapter, because a search without matches already hands it one.

Remembering the text also means knowing when to forget it. `onCreateOptionsMenu` inflates a new search box, which starts empty. If the old text survived, later rebuilds would be narrowed by something the user can no longer see. When a search is still remembered at that point, I pass an empty query through `onQueryTextChange`, which clears the field and restores every row. On the first menu creation the field is empty and nothing happens.

The filter calls `toLowerCase` on `customerItemName`, which fails when a row has no name. That can probably happen when a customer's display name is not found. Until now only typing could hit it, but with filtering inside the rebuild a date change could hit it as well, so it has to be handled here. A nameless row matches no non-empty query and still appears when the search is empty. I leave its display and sorting alone.

Tests should pin down that "an" followed by a sort change and by a date change keeps only matching customers, and that clearing the text afterwards returns the full sorted list. They should also start a rebuild with a query that matches nobody, expect the message, then clear the query and expect the rows. A nameless row under a non-empty query and a menu rebuilt during a search complete the set.

@@ -109,8 +109,8 @@
 
     private ItemConsumerAdapter itemConsumerAdapter;
     /**
-     * Rows currently shown: the full result after setView, or a filtered subset after
-     * filterByName; sorting, the adapter and every export read this list.
+     * Rows currently shown: those of consumerList that match searchText; sorting, the adapter
+     * and every export read this list.
      */
     private List<ItemConsumerSupplier> customerAndAmountList;
     /**
@@ -118,6 +118,10 @@
      * the previous filter's result.
      */
     private List<ItemConsumerSupplier> consumerList;
+    /**
+     * Text now in the search box, never null; setView applies it again to the rebuilt rows.
+     */
+    private String searchText = "";
     private MenuItem lastSoldDate;
     private MenuItem firstSoldDate;
     private MenuItem qtyHighLow;
@@ -229,6 +233,10 @@
         closeButton.setPadding(8, 8, 8, 8);
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search...");
+        // The new search box starts empty, so a search from before the menu was rebuilt ends here.
+        if (!searchText.isEmpty()) {
+            onQueryTextChange("");
+        }
 
         inflater.inflate(R.menu.menu_item_sort, menu);
         inflater.inflate(R.menu.menu_share, menu);
@@ -305,8 +313,8 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each sort choice checks its own item, stores its key in request.sortBy and calls
-        // setView, which re-queries and sorts a fresh full list; the current search text is not
-        // applied again to the rebuilt rows.
+        // setView, which re-queries, keeps the rows that match the current search text and sorts
+        // them.
         switch (item.getItemId()) {
             case R.id.first_sold_date:
                 checkMenuItem(firstSoldDate);
@@ -344,29 +352,35 @@
     }
 
     /**
-     * Each call re-queries invoices, rebuilds the rows, sorts them and creates a new adapter.
-     * consumerList is set after sorting, even when the result is empty, so later searches start
-     * from the sorted full list.
+     * Each call re-queries invoices, rebuilds the full list, filters it by the current search
+     * text, sorts the result and creates a new adapter. The adapter is created even without rows,
+     * so that clearing a search can bring them back.
      */
     private void setView() {
         RealmResults<Invoice> invoices = InvoiceDao.getByItemName(realm, request);
         // The item's own name, chosen by useNoiseLessFields, is the value that each invoice item's
         // id must equal, ignoring case.
-        customerAndAmountList = getConsumerList(inventory.getInventoryName(request.useNoiseLessFields), invoices);
-
+        consumerList = getConsumerList(inventory.getInventoryName(request.useNoiseLessFields), invoices);
+        filterByName(searchText);
+
+        itemConsumerAdapter = new ItemConsumerAdapter(context, customerAndAmountList, "Consumer", this);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        itemConsumerLayout.setLayoutManager(layoutManager);
+        itemConsumerLayout.setAdapter(itemConsumerAdapter);
+        updateRowVisibility();
+    }
+
+    /**
+     * Shows the list when there are rows to show, otherwise the message view in its place.
+     */
+    private void updateRowVisibility() {
         if (customerAndAmountList.size() > 0) {
-            sortConsumerList();
-            itemConsumerAdapter = new ItemConsumerAdapter(context, customerAndAmountList, "Consumer", this);
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-            itemConsumerLayout.setLayoutManager(layoutManager);
-            itemConsumerLayout.setAdapter(itemConsumerAdapter);
             itemConsumerLayout.setVisibility(View.VISIBLE);
             messageView.hide();
         } else {
             itemConsumerLayout.setVisibility(View.GONE);
             messageView.show();
         }
-        consumerList = customerAndAmountList;
     }
 
     /**
@@ -679,11 +693,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Filtering is skipped until setView has built an adapter, which happens only when the
-        // query found rows.
+        // The text is remembered for later rebuilds; filtering is skipped until setView has built
+        // an adapter.
+        searchText = newText == null ? "" : newText;
         if (customerAndAmountList != null && itemConsumerAdapter != null) {
-            filterByName(newText);
+            filterByName(searchText);
             itemConsumerAdapter.setResult(customerAndAmountList);
+            updateRowVisibility();
         }
         return false;
     }
@@ -691,14 +707,15 @@
     /**
      * Keeps rows whose customer name contains the query, ignoring case, so "an" matches both
      * "Anand" and "Mohan". A null or empty query restores every row. The result is re-sorted by
-     * the current sortBy key.
+     * the current sortBy key. A row without a name matches no query that has text.
      */
     private void filterByName(String name) {
         if (consumerList != null) {
             List<ItemConsumerSupplier> filteredListByName = new ArrayList<>();
             if (name != null && !name.isEmpty()) {
                 for (ItemConsumerSupplier consumer : consumerList) {
-                    if (consumer.customerItemName.toLowerCase().contains(name.toLowerCase())) {
+                    if (consumer.customerItemName != null
+                            && consumer.customerItemName.toLowerCase().contains(name.toLowerCase())) {
                         filteredListByName.add(consumer);
                     }
                 }
